Most shop-screen tests stop once a tap has started the next screen. They check only the started intent's class name, so a dish tap that opens details for the wrong dish, or a shop pick that opens an empty home, would still pass. The tests should follow the tap into the screen it opens and check that this screen shows what was tapped: the dish's name, or the picked shop's name. There should also be one case that follows the whole route from the shop home into the cart, as a customer would.

Several tests end at the point where another screen is started. `shopHomeShowsTheShopAndItsMenu` taps "Cane Soda" and asserts only that the intent from `awaitStarted(home)` names `ItemDetailsActivity`. `shopHomeOpensTheRewardDishAsAReward` reads the `extra_product` parcelable and checks `isLoyaltyReward()`. `feedSearchListsNearbyShopsAndOpensOne` clicks the Torre row and checks that the started intent names `ShopHomeActivity`. None of them builds the screen the app was about to show. So the extras carried by those intents, the ones the next screen actually needs, are never exercised by that screen.

One test already goes further. The About test takes the started intent, resolves the class with `Class.forName(...).asSubclass(Activity.class)`, and builds and sets up that activity through Robolectric. That inline expression is the seed of what I want. It also explains why that test declares `throws Exception`: `ClassNotFoundException` is checked.

I am adding a small private helper, `start(Intent)`, that does the same thing: resolve the component class, build it with the intent, `setup()` it and return the activity. It turns a missing class into an `AssertionError` that names the class, so callers need no `throws` clause. The About test switches to the helper. Its behaviour stays the same; it just stops repeating the reflection. I leave its `throws Exception` in place because it is harmless.

I considered hard-coding the class in each test, for example `Robolectric.buildActivity(ItemDetailsActivity.class, dish)`. Resolving from the intent is better for two reasons. It builds exactly what the app asked for, and the existing `assertEquals` on the class name still stands, so the class is pinned anyway. I keep every existing assertion and only add new ones after it. To keep the intent, I bind `awaitStarted(...)` to a local before asserting on it, because that call presumably consumes the next started activity and cannot be repeated.

First new check: in the shop home test, the details opened by tapping "Cane Soda" must show "Cane Soda" in `R.id.title`. The item-details test already reads that view right after `setup()` when the screen is built from `ItemDetailsActivity.Companion.newIntent`, so I expect the title to be filled synchronously here too. The difference is that the intent now comes from the menu itself. Today a menu that passed the wrong product, or left the product out, would still pass because the class name matches. With the new check it fails, either on the title or while the screen sets itself up.

The reward test gets the same follow-through. The details opened from "Garlic Knots" must show "Garlic Knots" as their title, and the loyalty flag check stays where it is.

In the picker test, the shop home started by clicking "Torre Pizza Co." is built and awaited for "TORRE PIZZA CO.". That is the same heading and casing that `shopHomeShowsTheShopAndItsMenu` finds with `await(home, ..., false)`, so the existing Compose helper and its `until` loop handle the asynchronous load. If the picker started the home without the shop id, the wait would time out instead of passing.

The last piece is a new case, `dishTappedOnTheShopHomeGoesIntoTheCart`. It opens shop 101 through `shopMenuLauncher`, taps "Cane Soda" on the home, and builds the details from the started intent. It then checks that `add_to_cart` mentions 2.50, clicks it, waits with `until(null, ...)` until the cart has items, and asserts one "Cane Soda" item, shop id 101, and a finishing details screen. The existing item-details test covers the same assertions, but with a product and shop it fetched from the repository itself. This case covers the product and shop as the menu hands them over.

I am unsure about one part of that route. Opening the shop home may already load the shop into the cart, in which case adding the item skips the load step. Either way the end state should be one item for shop 101, so I assert the end state and not the path to it.

One edge case is a started intent with no component. `getComponent()` would return null, and the helper would throw a `NullPointerException`. That is the same failure the existing class-name assertions would hit, so it needs no extra handling. Nothing outside this test class calls anything I touch, and the `start` name does not clash with the statically imported `Screens` helpers (`awaitStarted`, `nodes`, `until`, `views`).

@@ -81,7 +81,11 @@
         assertNotNull("the menu's category tabs show", await(home, "Sides", true));
         SemanticsNode soda = await(home, "Cane Soda", true);
         soda.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        assertEquals(ItemDetailsActivity.class.getName(), awaitStarted(home).getComponent().getClassName());
+        Intent dish = awaitStarted(home);
+        assertEquals(ItemDetailsActivity.class.getName(), dish.getComponent().getClassName());
+        Activity details = start(dish);
+        assertEquals("the tapped dish's details show it", "Cane Soda",
+                ((TextView) details.findViewById(R.id.title)).getText().toString());
     }
 
     /** The shop menu's About launcher, given the menu's banner, opens the About page showing the shop and the banner. */
@@ -92,7 +96,7 @@
         FullShopData shop = until(home, () -> app.getFeatureShopRepository().getCurrentShopDataFlow().getValue());
         new AboutUsLauncherImpl().launch(home, shop, "Closed for delivery until 5 PM");
         Intent started = awaitStarted(home);
-        Activity about = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+        Activity about = start(started);
         List<String> shown = Screens.await(about, "Closed for delivery until 5 PM");
         assertTrue(shown.toString(), shown.contains("Closed for delivery until 5 PM") && shown.contains("Torre Pizza Co."));
     }
@@ -122,8 +126,30 @@
         graph.shopMenuLauncher().launch(app, 101, null, null);
         Activity home = Robolectric.buildActivity(ShopHomeActivity.class, awaitStarted(app)).setup().get();
         await(home, "Garlic Knots", true).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        Product knots = awaitStarted(home).getParcelableExtra("extra_product");
+        Intent started = awaitStarted(home);
+        Product knots = started.getParcelableExtra("extra_product");
         assertEquals(Boolean.TRUE, knots.isLoyaltyReward());
+        Activity details = start(started);
+        assertEquals("Garlic Knots", ((TextView) details.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** A dish tapped on the shop home opens its details as the menu opens them, and from there goes into the shop's cart. */
+    @Test
+    public void dishTappedOnTheShopHomeGoesIntoTheCart() {
+        graph.shopMenuLauncher().launch(app, 101, null, null);
+        Activity home = start(awaitStarted(app));
+        await(home, "Cane Soda", true).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        Activity details = start(awaitStarted(home));
+        TextView add = details.findViewById(R.id.add_to_cart);
+        assertTrue(add.getText().toString(), add.getText().toString().contains("2.50"));
+
+        add.performClick();
+        until(null, () -> app.getCartManager().getCart().getOrderItems().isEmpty() ? null : true);
+        List<OrderItem> items = app.getCartManager().getCart().getOrderItems();
+        assertEquals(1, items.size());
+        assertEquals("Cane Soda", items.get(0).getProduct().getName());
+        assertEquals(101, app.getCartManager().getShop().getShopId());
+        assertTrue(details.isFinishing());
     }
 
     /** An item of the shop's menu, opened as the item launcher opens it, shows its price and goes into the cart. */
@@ -207,7 +233,10 @@
             torre = (View) torre.getParent();
         }
         torre.performClick();
-        assertEquals(ShopHomeActivity.class.getName(), awaitStarted(picker).getComponent().getClassName());
+        Intent picked = awaitStarted(picker);
+        assertEquals(ShopHomeActivity.class.getName(), picked.getComponent().getClassName());
+        Activity home = start(picked);
+        assertNotNull("the picked shop's home shows it", await(home, "TORRE PIZZA CO.", false));
     }
 
     private static final Address NEAR_THE_MILL = new Address();
@@ -218,6 +247,17 @@
         NEAR_THE_MILL.setZipcode("10001");
         NEAR_THE_MILL.setLatitude(40.7445);
         NEAR_THE_MILL.setLongitude(-73.9921);
+    }
+
+    /** The screen the intent starts, created, started and resumed as the app would have it shown. */
+    private static Activity start(Intent started) {
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no screen " + started.getComponent().getClassName(), e);
+        }
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** The Compose node showing the text (or its clickable parent), scrolling the screen's lists down to it. */
